When the badge sits inside a RelativeLayout, setBadgePosition only does something for the centre position. The four corner positions, and the top-right default, leave the badge wherever it already was. Calling it again with a different position also keeps any centring from an earlier call. Every position code should place the badge the same way in a RelativeLayout as it does in frame and linear layouts.

setBadgePosition first turns the position code into a gravity value. It then writes that value into the layout params when the parent is a FrameLayout or a LinearLayout. RelativeLayout.LayoutParams has no gravity field, so that branch has a special case. It adds CENTER_IN_PARENT for POSITION_CENTER and otherwise passes the params back unchanged. A badge in a RelativeLayout therefore cannot be moved to a corner. Top-right, the documented default, is silently ignored. There is a second fault: once CENTER_IN_PARENT has been added, nothing ever removes it. A later call asking for POSITION_TOP_LEFT still leaves the badge centred.

RelativeLayout expresses placement through rules, so I will map each position to parent-alignment rules. Top left becomes ALIGN_PARENT_LEFT plus ALIGN_PARENT_TOP. Bottom right becomes ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM, and the other corners follow the same pattern. Centre stays CENTER_IN_PARENT. Anything outside 1 to 5 gets the same top-right rules as POSITION_TOP_RIGHT, which matches the default branch of the gravity switch. Before adding these rules, I clear all five alignment rules so that repositioning replaces the old placement instead of piling onto it. I clear them with addRule(verb, 0), because an anchor of 0 means the rule is unset. That works on every API level, while removeRule only exists from API 17. The mapping goes into a small private static helper at the bottom of the class. This keeps setBadgePosition readable and leaves the frame and linear branches untouched. I considered reusing the computed gravity value and decoding its bits into rules. A direct switch on the position code is clearer and cannot drift from the constants.

The clearing step has one edge case. If a layout file gave the badge one of those five parent-alignment rules, setBadgePosition now replaces it instead of combining with it. That is the point of the call. Rules anchored to siblings, such as ALIGN_RIGHT or BELOW, are not touched. The conversation list adapter calls setBadgePosition with POSITION_CENTER. If its row is a RelativeLayout, the badge still gets CENTER_IN_PARENT. Only a stray ALIGN_PARENT_* rule from the XML, if any, would now be dropped, which leaves a clean centre. The comment in that branch claims corner positions leave the params as they were, so it has to be rewritten. The outer comment, about parents that are null or of another type, stays true.

For example, take a badge in a RelativeLayout with no rules and call setBadgePosition(POSITION_BOTTOM_RIGHT). Today the params are unchanged and the badge stays at the parent's top-left origin. With the change, the params gain ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Now call setBadgePosition(POSITION_CENTER) followed by setBadgePosition(POSITION_TOP_LEFT). Today CENTER_IN_PARENT survives and the badge stays centred. With the change, the second call clears it and sets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP.

A test should attach a BadgeView to a RelativeLayout and call setBadgePosition with each code, including an out-of-range value such as 0. It should then check getRules() on the params: the expected indices are non-zero and the other alignment indices are zero. It should also cover a second call that switches from centre to a corner.

@@ -102,12 +102,10 @@
 			((LinearLayout.LayoutParams) lp).gravity = gravity;
 			setLayoutParams(lp);
 		} else if (lp instanceof RelativeLayout.LayoutParams) {
-			// RelativeLayout params have no gravity field, so only the centre position adds a
-			// rule; the corner positions leave these params as they were.
+			// RelativeLayout params have no gravity field, so the position is turned into parent
+			// alignment rules instead.
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-			if (layoutPosition == POSITION_CENTER) {
-				rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			}
+			applyRelativeRules(rlp, layoutPosition);
 			setLayoutParams(rlp);
 		}
 	}
@@ -124,4 +122,38 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Replaces the parent alignment rules of the params with those of the position, using the
+	 * same codes and the same top-right default as setBadgePosition.
+	 */
+	private static void applyRelativeRules(RelativeLayout.LayoutParams rlp, int layoutPosition) {
+		// An anchor of 0 unsets a rule, so an earlier position does not linger.
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		switch (layoutPosition) {
+		case POSITION_TOP_LEFT:
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case POSITION_CENTER:
+			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			break;
+		default:
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		}
+	}
 }
